A form block always shows every one of its fields. The header already gets a touch highlight, but this class attaches nothing to a tap on it, so a long form cannot be shortened to the parts the user is working on. Let a screen opt in to blocks that fold down to their header and open again on tap, with a visible arrow and accessibility support. The screen should also be able to fold or unfold a block itself and hear about changes. Folding must survive a layout refresh and must never leave fields unreachable. Blocks that do not opt in stay as they are.

In updateLayout the widget puts a highlight drawable on mNameGroup, then calls fill and applyOptions. The highlight suggests that the header can be pressed, yet nothing in that sequence gives it an action. The fields container is likewise only looked up and filled, so a block with many fields takes its full height for as long as the form is on screen. That is the gap I want to close.

The behaviour has to be opt-in. FormBuilderRenderer builds blocks with the three-argument constructor, passing the factory, the block and the options, and those blocks must look and act as they do today. So I leave the constructors alone and add setCollapsible, which defaults to false. A flag in the block options would be the other natural home, but that is an interface outside this class and every implementation of it would have to follow. A setter on the widget keeps the decision with the screen and can be fed from options later.

There are two pieces of state, and I keep them apart. mCollapsible says whether folding is allowed, and mCollapsed says whether the block is folded. On top of them sits canCollapse, which asks whether folding makes sense right now: the header group exists, the name is visible, and the container has at least one child. Only when all of that holds does mCollapsed affect what the user sees.

The name condition matters most. applyOptions sets the name to GONE when isShowName is false. If a folded block loses its name, the user has no arrow and no obvious thing to press, and the fields would be stuck out of reach. In that case I show the container again and release the header, while mCollapsed keeps its value. If the name comes back and applyOptions runs, the block folds again without the screen having to repeat its request.

Folding only switches the container between GONE and VISIBLE. I considered skipping the creation of field widgets while the block is folded, which would save some work on long forms. But field widgets probably hold what the user has typed, and other code may well read values from them, so a folded block with no widgets could lose input or drop out of a submitted form. Hiding the container leaves the widgets exactly where they are and makes unfolding immediate.

The refresh path needs care, because updateLayout rebuilds all the field widgets every time. Container visibility would survive that, but the number of children may change, and so may the visibility of the name. I therefore reapply the state at both exits of fill, including the early one for null fields, and at the end of applyOptions once the name and icon visibility are set. With null options applyOptions still does nothing, and the call inside fill is enough, since the name's visibility is not being changed.

Putting the call in those two methods rather than once at the end of updateLayout means each stays correct when called directly, since both are public. The cost is that a refresh with options applies the state twice. The work is small, just a visibility, a listener, an accessibility delegate and one drawable, and the second pass always sees the final name visibility. I accept that for the simpler rule.

For blocks that never opt in, applyCollapsedState must not touch anything. Forcing the container to VISIBLE or clearing the header's click listener could override something the layout or the screen has set up. mCollapseApplied records whether folding has been put onto the current views. When the block cannot fold and that flag is false, the method returns at once. When the block could fold before and no longer can, it restores the container and releases the header exactly once.

That flag describes particular view objects, so it has to be reset in onViewInflated, where the views are looked up again. The public init accepts a factory, and a second call with a different one may well inflate a layout lacking name_group. Without the reset, the stale flag would lead the method to release a header that is now null. With it, the new views are treated as untouched and get set up only if canCollapse allows it.

The arrow needs an image, and I would rather not add a resource for it. The platform has arrow_down_float and arrow_up_float, so I place one to the right of the name and tint it with the factory's activated icon color, the same color fill already hands to affectColor. The left, top and bottom drawables of the name are carried over. A drawable the layout puts on the right would be replaced, as would a click listener the screen sets on the header, so the comment on setCollapsible says that the widget owns both while folding is on.

Sighted users get the arrow, but a screen reader needs the state as well. A small accessibility delegate on the header offers the expand action when the block is folded and the collapse action when it is open, and both go through setCollapsed. Taps go through the same method, so there is a single path that compares with the current value, applies the change and then tells the listener. Setting the same value twice produces no second callback.

I am not saving the folded state in the view's instance state. Android only does that for views with an id, and blocks built in code by the renderer probably have none, so it would look supported while silently doing nothing. A screen that wants to keep the state across recreation can read isCollapsed and pass the value back through setCollapsed. The call also works before the views exist, because canCollapse then returns false and the value is simply kept until fill runs.

Take a block named Address with five vertical fields and the name shown. Today its container stays visible whatever the user presses in this widget. With setCollapsible(true), the first tap takes mCollapsed from false to true, the container becomes GONE and the down arrow appears; a following updateLayout creates five new widgets and the container is still GONE. Now take the same block with isShowName false and setCollapsed(true): isCollapsed returns true, but the container is VISIBLE and the header has no arrow or click action.

Tests should pin down both of those cases, plus a few others. A block that never opts in keeps a click listener placed on its header and the container visibility it was inflated with. A block whose getFields returns null shows no arrow even when it is collapsible. Turning folding off while folded brings the fields back and leaves the header unclickable. The listener fires once per real change, from a tap, from an accessibility action and from code alike, and by the time it fires the container already has its new visibility.

@@ -4,17 +4,21 @@
  * and then calls initView. updateLayout sets the icon and the header highlight, rebuilds the
  * fields with fill, and then applies name and icon visibility from the block's options. Fields
  * marked horizontal in the block options are paired two per row, and all other fields are stacked
- * directly in the container.
+ * directly in the container. A block can be made collapsible: a tap on the header then hides or
+ * shows the container, and an arrow next to the name tells which of the two comes next. The field
+ * widgets are only hidden, never dropped, so they keep whatever they hold.
  */
 package ru.lorrevio.client.v2.formbuilder.view.component.widget;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,14 @@
 
 public class BlockWidget extends FormBuilderWidget {
 
+    /**
+     * Told about every change of the collapsed state, whether it comes from the user or from
+     * {@link #setCollapsed(boolean)}. The views are already updated at that point.
+     */
+    public interface OnCollapsedChangeListener {
+        void onCollapsedChanged(BlockWidget widget, boolean collapsed);
+    }
+
     private IBlock mBlock;
     private IOptions mOptions;
     /**
@@ -46,6 +58,15 @@
     private IFormBuilderUiComponentFactory mUiComponentFactory;
     ViewGroup mNameGroup;
 
+    private boolean mCollapsible;
+    private boolean mCollapsed;
+    /**
+     * True while the header of the current views carries the arrow and the click listener. It keeps
+     * blocks that were never collapsible completely untouched.
+     */
+    private boolean mCollapseApplied;
+    private OnCollapsedChangeListener mOnCollapsedChangeListener;
+
 
     public BlockWidget(@NonNull Context context) {
         super(context);
@@ -93,6 +114,7 @@
         fields = mBlock.getFields();
         // A block with null fields still shows its name, but its container stays empty.
         if (fields == null) {
+            applyCollapsedState();
             return;
         }
 
@@ -148,6 +170,8 @@
             // time. An empty field list leaves the icon's color unchanged.
             affectColor(getUiFactory().getIconActivatedColor());
         }
+
+        applyCollapsedState();
     }
 
     /**
@@ -176,7 +200,8 @@
 
     /**
      * Hidden name and icon use GONE so they take no space. The icon step is skipped when the
-     * layout has no icon view.
+     * layout has no icon view. The collapsed state is applied last, because a block without a
+     * visible name must not stay collapsed.
      */
     public void applyOptions() {
         if (!hasOptions()) {
@@ -190,6 +215,8 @@
             mIconView.setVisibility(blockOptions.isShowIcon() ? View.VISIBLE : View.GONE);
         }
 
+        applyCollapsedState();
+
 
     }
 
@@ -198,6 +225,135 @@
         return mUiComponentFactory.createFieldWidget(field, hasOptions() ? mOptions.getFieldOptions(field) : null);
     }
 
+
+    /**
+     * Lets the user collapse the block to its header by tapping it. Off by default. While it is
+     * on, the widget owns the header's click listener and the drawable to the right of the name.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+
+        mCollapsible = collapsible;
+        applyCollapsedState();
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * The state is remembered even if the block cannot be collapsed at the moment, for example
+     * because its name is hidden. The fields stay visible until it can.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+
+        mCollapsed = collapsed;
+        applyCollapsedState();
+
+        if (mOnCollapsedChangeListener != null) {
+            mOnCollapsedChangeListener.onCollapsedChanged(this, collapsed);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    public void setOnCollapsedChangeListener(@Nullable OnCollapsedChangeListener listener) {
+        mOnCollapsedChangeListener = listener;
+    }
+
+    /**
+     * Collapsing needs a visible name, since it carries the arrow that leads back to the fields,
+     * and at least one field to hide.
+     */
+    private boolean canCollapse() {
+        return mCollapsible
+                && mNameGroup != null
+                && mNameTextView != null
+                && mNameTextView.getVisibility() == View.VISIBLE
+                && mFieldsContainer != null
+                && mFieldsContainer.getChildCount() > 0;
+    }
+
+    private void applyCollapsedState() {
+        final boolean canCollapse = canCollapse();
+        if (!canCollapse && !mCollapseApplied) {
+            return;
+        }
+
+        mFieldsContainer.setVisibility(canCollapse && mCollapsed ? View.GONE : View.VISIBLE);
+        if (canCollapse) {
+            bindHeader();
+        } else {
+            releaseHeader();
+        }
+        mCollapseApplied = canCollapse;
+    }
+
+    private void bindHeader() {
+        mNameGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(!mCollapsed);
+            }
+        });
+        mNameGroup.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
+        setNameIndicator(mCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+    }
+
+    private void releaseHeader() {
+        mNameGroup.setOnClickListener(null);
+        // setOnClickListener makes a view clickable but never reverts that
+        mNameGroup.setClickable(false);
+        mNameGroup.setAccessibilityDelegate(null);
+        setNameIndicator(0);
+    }
+
+    /**
+     * Only the right drawable is replaced. A non-positive id removes it.
+     */
+    private void setNameIndicator(int indicatorResId) {
+        Drawable indicator = null;
+        if (indicatorResId > 0) {
+            indicator = getContext().getResources().getDrawable(indicatorResId).mutate();
+            indicator.setColorFilter(getUiFactory().getIconActivatedColor(), PorterDuff.Mode.SRC_IN);
+        }
+
+        final Drawable[] drawables = mNameTextView.getCompoundDrawables();
+        mNameTextView.setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0], drawables[1], indicator, drawables[3]);
+    }
+
+    /**
+     * Offers the header to accessibility services as something to expand or collapse.
+     */
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(mCollapsed
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 
     public IOptions getOptions() {
         return mOptions;
@@ -210,6 +366,9 @@
         mNameTextView = (TextView) findViewById(R.id.name_text_view);
         mFieldsContainer = (ViewGroup) findViewById(R.id.fields_container);
         mNameGroup = (ViewGroup) findViewById(R.id.name_group);
+
+        // Fresh views carry no arrow or click listener yet.
+        mCollapseApplied = false;
     }
 
     @Override
@@ -237,7 +396,8 @@
         DrawableUtils.setBackground(mNameGroup, highlightDrawable);
 
         // fill runs before applyOptions, so every updateLayout rebuilds all field widgets first
-        // and only then applies the name and icon visibility.
+        // and only then applies the name and icon visibility. Both reapply the collapsed state, so
+        // a collapsed block stays collapsed through the rebuild.
         fill();
         applyOptions();
     }
